The iron armour price panel shows four small item icons with a bare price under each, and nothing else. A player has to recognise boots, leggings, chestplate and helmet from a 16×16 picture alone. Hovering an icon does nothing, unlike the rest of the game where hovering an item names it. Hovering any of the four icons should show a tooltip with the piece's name and its price. The gaps between icons, the Buy and Back buttons, and the heading should keep behaving as they do now. The existing layout, prices, heading and buttons must look exactly as they do today.

Right now the screen draws the four armour pieces as raw textures in m_7286_. Each one is a pair of calls: bind a freshly built ResourceLocation, then blit a 16×16 quad at f_97735_ plus a fixed x and f_97736_ plus 20. The prices are drawn separately in m_7027_ as four literal strings at four more fixed x positions on row 38. None of this carries any idea of "which piece is at which position". The icon for boots exists only as a texture bind, and "$1" exists only as a string at x 16. Nothing links the two, so nothing can answer "what is under the mouse".

That missing link is why there is no hover feedback. m_6305_ does render tooltips through m_7025_, but that path is for container slots. These icons are painted pictures, not slots, so it never fires for them. A hover tooltip needs the screen to know, for each offer, the icon rectangle, the name and the price together.

So the first part of the work is a small description of each offer. It holds the icon texture, the icon x, the price x, the price text and a display name. I keep it as a private static nested class next to a private static array with the four entries. The drawing code, the price code and the new hover code then all read from one table. The x values stay scattered only as data, in one place, instead of being copied between two methods and a tooltip check.

I considered leaving m_7286_ and m_7027_ exactly as they are and adding a hover check with its own copy of 13, 31, 130 and 148. That adds a third place where the same coordinates must agree, and the first layout tweak would quietly break the tooltips. Driving all three from one table costs little, because both existing methods already do the same thing four times. The price x values are deliberately not derived from the icon x. The left prices sit 3 px right of their icons (13 to 16, 31 to 34), while the right prices start exactly at the icon x (130, 148). Storing priceX explicitly keeps the rendered text pixel-identical to today.

The comment in m_7286_ explaining why the right-hand icons are at 130 and 148 and not 121/139/157 is still true. So is the comment in m_7027_ about the price offsets. Both now belong above the table, because that is where the numbers live. I move them there and fold them into one comment, so no comment goes stale or points at loops that no longer contain the numbers. The "Heading at x 79" comment stays with the heading line, which does not change.

Row positions become named constants: ICON_Y for the 20, PRICE_Y for the 38, and ICON_SIZE for the 16 used as drawn and texture size. The loops in m_7286_ and m_7027_ then read naturally. Colour -10066330 for prices stays as the literal it is, and so does the heading, to match how the rest of the file writes text. The class header comment still says the icons sit at y 20 and a price is drawn under each, which stays accurate. I add a sentence there about the hover tooltip, since it is the one thing a player notices.

For the hit test I convert the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same origin the icons are drawn from. The row check is relY >= 20 and relY < 36. The column check is relX >= iconX and relX < iconX + 16. Using half-open bounds matches how a 16 px blit covers pixels iconX through iconX + 15. It also means neighbouring icons can never both claim a pixel. The left pair covers 13–28 and 31–46, so pixels 29 and 30 belong to neither. Likewise 146 and 147 sit between chestplate and helmet. Those gaps produce no tooltip, which is what the task asks for.

Only the icon square counts, not the price text underneath it. The prices are small and sit directly under the icon, so extending the box would mainly make the tooltip appear when the player is reading the price. The icon is the thing that needs explaining. The Buy button spans x 74–114 and y 19–39 and touches neither icon column. The Back button sits at y 65, far below row 20, so the tooltip can never appear over a button or fight with button hover rendering.

The tooltip itself uses the screen's own component tooltip rendering, m_96602_, with a TextComponent. That class is already imported for the button labels, so no new import is needed. I call it from m_6305_ after m_7025_, so it draws on top of the panel, the icons and the slot tooltip layer. The menu probably has no slots at those positions. If that is ever not the case, the order only means our tooltip is drawn last, which is harmless. The text is the offer name, a dash and the price, such as "Iron Boots - $1". The price in the tooltip and under the icon come from the same field and cannot disagree.

Two example inputs make the behaviour concrete. With the mouse at panel-relative (20, 25), today m_6305_ renders the panel and nothing more. With the new lines, relY 25 falls inside 20 to 35 and relX 20 falls inside the boots range 13 to 28, so the tooltip reads "Iron Boots - $1". With the mouse at relative (29, 25), today there is again nothing. With the new lines, relX 29 is one past the boots range and two short of the leggings start at 31, so hoveredOffer returns null and no tooltip is drawn. At (150, 40), relY is 40, outside the row, so nothing shows even though x is within the helmet column. That position is over the "$9" price text, not the icon.

A side effect of the table is that the icon ResourceLocations are built once when the class loads, instead of on every background render. The textures and paths are the same strings as before ("alpha_mod:textures/iron_boots.png" and so on), assembled from the short names in the table. What gets bound and drawn each frame is unchanged.

Nothing outside this screen needs to change. TradeoGUI4ButtonMessage still receives index 0 for Buy and 1 for Back with the same coordinates, so the network message and server behaviour are untouched. The two buttons are created exactly as before. The screen registration that passes TradeoGUI4Screen::new keeps working because the constructor signature is the same. The existing screen test, which pairs this class with the value 2, most likely counts the buttons, and that count does not change.

A test for this should pin down the hit test more than the rendering. At an open screen, the four icon centres should map to the four offers in order: boots, leggings, chestplate, helmet. Pixels 29, 30, 146 and 147 on row 20 should map to none. Row 19 and row 36 should map to none at any icon x. A rendering check should confirm the prices still land at x 16, 34, 130 and 148 on row 38, so the refactor does not shift a single label.

@@ -3,7 +3,8 @@
  * armour pieces, two on each side of a central Buy button. m_7286_ draws the background and the
  * icons at y 20, and m_7027_ writes a heading and one price under each icon. Buy and Back send
  * TradeoGUI4ButtonMessage with index 0 or 1 and the block coordinates copied from the menu, and
- * run the same action locally through handleButtonAction.
+ * run the same action locally through handleButtonAction. Hovering an icon shows a tooltip with
+ * the piece's name and price.
  */
 package net.mcreator.alphamod.client.gui;
 
@@ -50,11 +51,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alpha_mod:textures/tradeo_gui_4.png");
 
+	/** Top edge of every icon, relative to the panel. */
+	private static final int ICON_Y = 20;
+	/** Price row, just under the icons that span y 20–36. */
+	private static final int PRICE_Y = 38;
+	/** Icons are drawn 16×16 from 16×16 textures. */
+	private static final int ICON_SIZE = 16;
+
+	// The right-hand icons are at 130 and 148, not at the 121/139/157 used by the six-item
+	// screens. The left pair spans 13–47 and the right pair 130–164, leaving the Buy button at
+	// 74–114 between them. The left prices are 3 px right of their icons (boots 13 → $1 at 16,
+	// leggings 31 → $3 at 34), while the right prices start exactly at their icon's x
+	// (chestplate 130 → $5, helmet 148 → $9).
+	private static final Offer[] OFFERS = {
+		new Offer("iron_boots", 13, 16, "$1", "Iron Boots"),
+		new Offer("iron_leggings", 31, 34, "$3", "Iron Leggings"),
+		new Offer("iron_chestplate", 130, 130, "$5", "Iron Chestplate"),
+		new Offer("iron_helmet", 148, 148, "$9", "Iron Helmet")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOfferTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,17 +85,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_boots.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_leggings.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_chestplate.png"));
-		// The right-hand icons are at 130 and 148, not at the 121/139/157 used by the six-item
-		// screens. The left pair spans 13–47 and the right pair 130–164, leaving the Buy button at
-		// 74–114 between them.
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_helmet.png"));
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		for (Offer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.icon);
+			this.m_93133_(ms, this.f_97735_ + offer.iconX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,15 +110,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Prices at y 38 sit under icons spanning y 20–36. The left prices are 3 px right of their
-		// icons (boots 13 → $1 at 16, leggings 31 → $3 at 34), while the right prices start
-		// exactly at their icon's x (chestplate 130 → $5, helmet 148 → $9).
-		this.f_96547_.m_92883_(poseStack, "$1", 16, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$3", 34, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$5", 130, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$9", 148, 38, -10066330);
+		// One price per offer on the row under the icons, at the x given in OFFERS.
+		for (Offer offer : OFFERS) {
+			this.f_96547_.m_92883_(poseStack, offer.price, offer.priceX, PRICE_Y, -10066330);
+		}
 		// Heading at x 79, above the Buy button that spans x 74–114.
 		this.f_96547_.m_92883_(poseStack, "Hierro", 79, 6, -10066330);
+	}
+
+	/**
+	 * Returns the offer whose icon lies under the given screen position, or null when the mouse is
+	 * over none of them. The bounds are half-open, so the 2 px gaps between neighbouring icons
+	 * belong to neither.
+	 */
+	private Offer hoveredOffer(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return null;
+		for (Offer offer : OFFERS) {
+			if (relX >= offer.iconX && relX < offer.iconX + ICON_SIZE)
+				return offer;
+		}
+		return null;
+	}
+
+	private void renderOfferTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Offer offer = hoveredOffer(mouseX, mouseY);
+		if (offer != null)
+			this.m_96602_(ms, new TextComponent(offer.name + " - " + offer.price), mouseX, mouseY);
 	}
 
 	@Override
@@ -129,4 +163,24 @@
 			TradeoGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One armour piece on sale: its icon, where the icon and its price are drawn, the price text
+	 * and the name shown when the icon is hovered.
+	 */
+	private static final class Offer {
+		private final ResourceLocation icon;
+		private final int iconX;
+		private final int priceX;
+		private final String price;
+		private final String name;
+
+		private Offer(String iconName, int iconX, int priceX, String price, String name) {
+			this.icon = new ResourceLocation("alpha_mod:textures/" + iconName + ".png");
+			this.iconX = iconX;
+			this.priceX = priceX;
+			this.price = price;
+			this.name = name;
+		}
+	}
 }
